The schema upgrade for the lock mode table is one switch on the old version, and its cases do not fall through. The version 1 case repeats the column additions of the version 2 case by hand. The default mode row is described by the same four literal paths in two places. Building that row only works if the caller has loaded the string arrays first.

Bumping the schema again would mean editing every existing case. Each upgrade should instead be one step per schema version, applied in order from the stored version. Databases at version 1 or 2 must still end up exactly as they do today.

Today onUpgrade switches on oldVersion. Case 1 loads the string arrays and adds requestConfig. It then calls addNewColumns for isFirstInit, author and size, and reads the current mode. It deletes modeIds 0 to 5 with six separate delete calls and reinserts the default row. Finally it prefixes the image and wallpaper paths of every row with a modeId above 0. Case 2 only calls addNewColumns. A comment next to the switch says outright that there is no fall-through, so case 1 does case 2's work itself.

This works for the two versions that exist, but the design does not compose. When DATABASE_VERSION becomes 4, whoever adds the new column has to remember to put it in case 1, case 2 and a new case 3. If they miss one, a user coming from that version gets a table without the column. fromCursor reads columns by name, and getCurrentMode swallows the resulting exception. The lock screen then quietly loses its current mode instead of failing visibly.

The obvious fix the code suggests is to reverse the cases and let them fall through, with case 1 doing its version-1 work and dropping into case 2. That does not work here because of ordering. The version-1 data fix calls getCurrentMode, which reads isFirstInit, author and size by name. The default row it builds also writes size. So the data step of version 1 must run after the columns of version 3 exist. A plain fall-through would run the version-1 data fix first, getCurrentMode would return null, and isChange would always be true. The default would then become current even for a user whose current mode has id 7.

So I split the upgrade into two passes, each ordered by version. upgradeSchema adds every column whose introducing version lies after oldVersion and at or below newVersion. upgradeData then runs every row rewrite in the same range. A small predicate, upgradesPast(oldVersion, newVersion, version), states the range test once. Two constants name the versions that matter: VERSION_CONFIG_MODE is 2 and VERSION_AUTHOR_SIZE is 3. A future version 4 then needs one constant, one if in upgradeSchema and, if rows change, one if in upgradeData. No existing step is touched.

The version-1 data work moves into named methods. rebuildDefaultMode holds the current-mode check, the delete of the legacy ids and the reinsert. prefixModePaths holds the cursor loop that adds file://. I keep the body of the loop as it is, including the catch that prints the stack trace and leaves the transaction unsuccessful. I also keep the comment explaining that any exception rolls back every prefix update in that block, because that is still true.

The six delete calls become a loop from 0 to LEGACY_MAX_MODE_ID, which is 5, still using "modeId = " + id. I considered a single BETWEEN clause. An INTEGER column in SQLite can still hold a non-integer value, though, and BETWEEN would delete a value like 2.5 that the equality tests keep. The loop issues exactly the same six statements inside the same transaction. The comparison mode.getModeId() > 5 uses the same constant, so the "built-in" range is named once.

The default row was described twice by the same literals: the apk path, asset:/DefaultLockerMode/wallpaper_big.jpg, asset:/DefaultLockerMode/wallpaper_small.jpg and the app name. Those become constants. buildModeValues now takes only the current flag, and its parameter list shrinks accordingly. It is private, so nothing outside depends on its signature. The big picture goes to modeBigPicPath and the small one to modeLittlePicPath, exactly as both call sites passed them, so the stored values do not change.

The hidden rule that loadStringArrays must run before buildModeValues is the other trap. onCreate calls it explicitly. onUpgrade calls it at the top of case 1, far from the insert that needs it. I put the insert into insertDefaultMode, which loads the arrays itself, then opens its own transaction, builds the values and inserts. onCreate and rebuildDefaultMode both go through it. The arrays still come from the same resources under the same locale, so modeNames[0] and descriptions[0] are the same strings as before. The header comment and the comment on the array fields currently state the old rule, so I rewrite them.

One example is a version 1 database whose current row has modeId 7. Today, case 1 adds requestConfig and then the three later columns. getCurrentMode returns the mode with id 7, so isChange is false and the flag is 0. Rows with modeId 0 to 5 are deleted, the default is inserted with currentLocker 0 and modeId 0, and every row with a modeId above 0 gets file:// on its four paths. Under the new lines, upgradesPast(1, 3, 2) and upgradesPast(1, 3, 3) are both true, so upgradeSchema adds the same four columns in the same order. upgradesPast(1, 3, 2) then triggers the same rebuild and prefix steps, with the same flag of 0 and the same six deletes.

A second example is a version 2 database. Today only addNewColumns runs. Under the new lines, upgradesPast(2, 3, 2) is false because 2 is not below 2, so requestConfig is not added a second time. upgradesPast(2, 3, 3) is true, so addNewColumns runs. The data pass checks upgradesPast(2, 3, 2), which is false, so no rows change. The result matches case 2 exactly.

Some edge cases are worth stating. The switch did nothing for an oldVersion other than 1 or 2, and the new code does the same for anything at or above 3. onUpgrade is never called with 0, because a fresh install goes through onCreate, which still builds the full version 3 schema. That comment stays true. The newVersion half of the predicate is always true today, since the helper passes DATABASE_VERSION, which is 3. It only matters if a step is ever declared for a version above the target.

The prefix step keeps its ordering relative to the reinsert. It still runs after insertDefaultMode, so the default row with modeId 0 is skipped and keeps its asset: paths. withFilePrefix now uses a FILE_PREFIX constant built from the same "file:" and two File.separator pieces. It still returns null for a null path and leaves an already prefixed path alone.

Nothing public changes. The constructor, DATABASE_NAME, DATABASE_VERSION, the column names and the static getCurrentMode keep their signatures and behaviour. The LockerDataManager still constructs the helper with a context and passes getWritableDatabase() to getCurrentMode, so it keeps working as today.

A test should create a version 1 table without the four later columns and seed it with rows of modeIds 3 and 7. It should upgrade once with 7 current and once with 3 current. With 7 current, that row must keep its flag, the default must have currentLocker 0, and row 7 must gain file:// paths. With 3 current, row 3 must be gone and the default must be current. A version 2 table should come out with only isFirstInit, author and size added and its rows untouched. On both paths the default row's size should be 0xc9 and its wallpaper columns NULL.

@@ -1,11 +1,11 @@
 /*
  * Keeps an SQLite table of lock screen modes and hands out the row flagged as current. On first
  * creation onCreate builds the full schema and seeds one default mode marked current. onUpgrade
- * migrates version 1 or 2 schemas by adding columns, and from version 1 it also rebuilds the
- * default row and rewrites image paths. getCurrentMode turns the flagged row into a PluginMode
- * through PluginMode.fromCursor, which looks up columns by the same literal names declared here.
- * loadStringArrays must run before buildModeValues, because buildModeValues reads the first entry
- * of each array that it fills.
+ * applies one step per schema version the stored database is older than: first every missing
+ * column is added, then from version 1 it also rebuilds the default row and rewrites image paths.
+ * getCurrentMode turns the flagged row into a PluginMode through PluginMode.fromCursor, which looks
+ * up columns by the same literal names declared here. insertDefaultMode loads the string arrays
+ * itself before buildModeValues reads the first entry of each.
  */
 package com.taltatro.core.engine.lock.plugin;
 
@@ -33,6 +33,15 @@
 
 	/** The Constant DATABASE_VERSION. */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * The schema version that introduced the requestConfig column, rebuilt the default row and
+	 * prefixed stored image paths with file://.
+	 */
+	private static final int VERSION_CONFIG_MODE = 2;
+
+	/** The schema version that introduced the isFirstInit, author and size columns. */
+	private static final int VERSION_AUTHOR_SIZE = 3;
 
 	/** The Constant TABLE_NAME. */
 	private static final String TABLE_NAME = "table_plugin";
@@ -113,13 +122,31 @@
      */
     private static final String FIELD_SIZE = "size";
 
+	/** The apk path of the default lock mode. */
+	private static final String DEFAULT_MODE_APK_PATH = "DefaultLockerMode/DefaultLockerMode.apk";
+
+	/** The big picture path of the default lock mode. */
+	private static final String DEFAULT_MODE_BIG_PIC_PATH = "asset:/DefaultLockerMode/wallpaper_big.jpg";
+
+	/** The little picture path of the default lock mode. */
+	private static final String DEFAULT_MODE_LITTLE_PIC_PATH = "asset:/DefaultLockerMode/wallpaper_small.jpg";
+
+	/** The plugin app name of the default lock mode. */
+	private static final String DEFAULT_MODE_APP_NAME = "DefaultLockerMode.apk";
+
+	/** The highest modeId of the built-in modes that the version 1 upgrade replaces. */
+	private static final int LEGACY_MAX_MODE_ID = 5;
+
+	/** The prefix that the version 1 upgrade puts before stored image and wallpaper paths. */
+	private static final String FILE_PREFIX = "file:" + File.separator + File.separator;
+
 
 	/** The context. */
 	private Context context;
 	
 	/**
-	 * Both arrays stay null until loadStringArrays fills them, so every caller of buildModeValues
-	 * loads them first.
+	 * Both arrays stay null until loadStringArrays fills them. insertDefaultMode loads them right
+	 * before it calls buildModeValues.
 	 */
 	private String[] modeNames = null;
 	private String[] descriptions = null;
@@ -190,128 +217,159 @@
 		        + FIELD_ENABLE_CONFIG_MODE + " INTEGER" + ")";
 		db.execSQL(createTableSql);
 		
-		// buildModeValues reads modeNames[0] and descriptions[0], so the arrays must be loaded
-		// before it is called.
+		// The argument 1 marks the seeded default as the current locker, and its row gets
+		// modeId 0 from buildModeValues.
+		insertDefaultMode(db, 1);
+
+	}
+
+	/* (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every column a later version introduced is added before any row is read or written,
+		// because fromCursor reads requestConfig, isFirstInit, author and size by name and
+		// buildModeValues writes size. If one were missing the lookup would fail, the exception
+		// would be caught, and the current mode would come back null.
+		upgradeSchema(db, oldVersion, newVersion);
+		upgradeData(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Tells whether an upgrade from oldVersion to newVersion passes the given schema version.
+	 * @param oldVersion the stored version
+	 * @param newVersion the target version
+	 * @param version the version that introduced a step
+	 * @return true if the step belongs to this upgrade
+	 */
+	private static boolean upgradesPast(int oldVersion, int newVersion, int version) {
+		return oldVersion < version && newVersion >= version;
+	}
+
+	/**
+	 * Adds the columns of every schema version after oldVersion, oldest first. A version 2
+	 * database already has requestConfig, so only the three later columns are added to it.
+	 */
+	private static void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (upgradesPast(oldVersion, newVersion, VERSION_CONFIG_MODE)) {
+			SqlUtils.addColumn(db, TABLE_NAME, FIELD_ENABLE_CONFIG_MODE, "INTEGER");
+		}
+		if (upgradesPast(oldVersion, newVersion, VERSION_AUTHOR_SIZE)) {
+			addNewColumns(db);
+		}
+	}
+
+	/**
+	 * Rewrites rows for every schema version after oldVersion, oldest first. It runs after
+	 * upgradeSchema, so all columns of the target version exist by then.
+	 */
+	private void upgradeData(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (upgradesPast(oldVersion, newVersion, VERSION_CONFIG_MODE)) {
+			rebuildDefaultMode(db);
+			prefixModePaths(db);
+		}
+	}
+
+	/**
+	 * Deletes the built-in modes with ids 0 to LEGACY_MAX_MODE_ID and inserts the default again.
+	 * The default becomes current unless the current mode has a larger id.
+	 */
+	private void rebuildDefaultMode(SQLiteDatabase db) {
+		// 删除id为0~5的锁屏后重新插入默认锁屏；当前锁屏不是id大于5的锁屏时，默认锁屏设为当前锁屏
+		boolean isChange = true;
+		PluginMode mode = getCurrentMode(db);
+		// For example, if the current mode has id 7 then isChange is false and the current
+		// flag stays with it. If the current id is 3, or no row is current, that row is
+		// deleted below and the new default becomes current.
+		if (mode != null && mode.getModeId() > LEGACY_MAX_MODE_ID) {
+			isChange = false;
+		}
+		int currentFlag = isChange ? 1 : 0;
+
+		try {
+			db.beginTransaction();
+			// Because every current row with an id from 0 to LEGACY_MAX_MODE_ID is deleted here,
+			// the reinsert below is what keeps a current mode in place.
+			for (int id = 0; id <= LEGACY_MAX_MODE_ID; id++) {
+				db.delete(TABLE_NAME, FIELD_LOCKMODE_ID + " = " + id, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// currentFlag is the current-locker flag, 1 or 0. The row's own modeId is always 0.
+		insertDefaultMode(db, currentFlag);
+	}
+
+	/**
+	 * Inserts the default lock mode row in its own transaction. The string arrays are loaded here,
+	 * so buildModeValues always finds the default's name and description.
+	 * @param db the database
+	 * @param currentFlag the current locker flag, 1 or 0
+	 */
+	private void insertDefaultMode(SQLiteDatabase db, int currentFlag) {
 		loadStringArrays();
 		try {
 			db.beginTransaction();
-			// The first argument 1 marks the seeded default as the current locker, and its row
-			// gets modeId 0 from buildModeValues.
-			ContentValues cv = buildModeValues(1, "DefaultLockerMode/DefaultLockerMode.apk", "asset:/DefaultLockerMode/wallpaper_big.jpg","asset:/DefaultLockerMode/wallpaper_small.jpg","DefaultLockerMode.apk");
+			ContentValues cv = buildModeValues(currentFlag);
 			db.insert(TABLE_NAME, null, cv);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-
-	}
-
-	/* (non-Javadoc)
-	 * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase, int, int)
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// There is no fall-through between the cases, so case 1 adds the columns of case 2 itself
-		// through addNewColumns.
-		switch (oldVersion) {
-		case 1:
-			loadStringArrays();
-			SqlUtils.addColumn(db, TABLE_NAME, FIELD_ENABLE_CONFIG_MODE, "INTEGER");
-			// The columns must exist before getCurrentMode runs, because fromCursor reads
-			// requestConfig, isFirstInit, author and size by name. If one were missing the lookup
-			// would fail, the exception would be caught, and the current mode would come back
-			// null.
-			addNewColumns(db);
-			// 删除id为0~5的锁屏后重新插入默认锁屏；当前锁屏不是id大于5的锁屏时，默认锁屏设为当前锁屏
-			boolean isChange = true;
-			PluginMode mode = getCurrentMode(db);
-			// For example, if the current mode has id 7 then isChange is false and the current
-			// flag stays with it. If the current id is 3, or no row is current, that row is
-			// deleted below and the new default becomes current.
-			if (mode != null && mode.getModeId() > 5) {
-				isChange = false;
+	}
+
+	/**
+	 * Adds the file:// prefix to the image and wallpaper paths of every mode with an id above 0.
+	 */
+	private static void prefixModePaths(SQLiteDatabase db) {
+		// 为id大于0的锁屏的图片和壁纸路径加上 file:// 前缀
+		Cursor cursor = null;
+		try {
+			db.beginTransaction();
+			// This runs after the default row is reinserted, and because the loop skips ids of
+			// 0 or less, the default's asset: paths are left unprefixed.
+			cursor = db.query(TABLE_NAME, null, null,
+					null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					int mId = cursor.getInt(cursor.getColumnIndex(FIELD_LOCKMODE_ID));
+					if (mId <= 0) {
+						continue;
+					}
+					String littlePicPath = cursor.getString(cursor.getColumnIndex(FIELD_LOCKMODE_IMG_UNSELECT_PATH));
+					String bigPicPath = cursor.getString(cursor.getColumnIndex(FIELD_LOCKMODE_IMG_SELECT_PATH));
+					String wallPaperPath = cursor.getString(cursor.getColumnIndex(FIELD_LOCKMODE_WALLPAPER_PATH));
+					String wallPaperThumbPath = cursor.getString(cursor.getColumnIndex(FIELD_LOCKMODE_WALLPAPER_THUMBNAIL_PATH));
+					ContentValues cv = new ContentValues();
+					// withFilePrefix keeps a null path null. Any exception here lands in the
+					// catch below, setTransactionSuccessful is skipped, and every prefix update
+					// in this block rolls back.
+					cv.put(FIELD_LOCKMODE_IMG_UNSELECT_PATH, withFilePrefix(littlePicPath));
+					cv.put(FIELD_LOCKMODE_IMG_SELECT_PATH, withFilePrefix(bigPicPath));
+					cv.put(FIELD_LOCKMODE_WALLPAPER_PATH, withFilePrefix(wallPaperPath));
+					cv.put(FIELD_LOCKMODE_WALLPAPER_THUMBNAIL_PATH, withFilePrefix(wallPaperThumbPath));
+					// Rows are matched by modeId, so each row sharing that id gets the values
+					// built from the row read here.
+					db.update(TABLE_NAME, cv, FIELD_LOCKMODE_ID + " = " + mId, null);
+				} while (cursor.moveToNext());
 			}
-			int modeId = isChange ? 1 : 0;
-			
-			try {
-				db.beginTransaction();
-				// Because every current row with an id from 0 to 5 is deleted here, the reinsert
-				// below is what keeps a current mode in place.
-				db.delete(TABLE_NAME, FIELD_LOCKMODE_ID + " = 0", null);
-				db.delete(TABLE_NAME, FIELD_LOCKMODE_ID + " = 1", null);
-				db.delete(TABLE_NAME, FIELD_LOCKMODE_ID + " = 2", null);
-				db.delete(TABLE_NAME, FIELD_LOCKMODE_ID + " = 3", null);
-				db.delete(TABLE_NAME, FIELD_LOCKMODE_ID + " = 4", null);
-				db.delete(TABLE_NAME, FIELD_LOCKMODE_ID + " = 5", null);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
 			}
-			
-			try {
-				db.beginTransaction();
-				// modeId here is the current-locker flag, 1 or 0. The row's own modeId is always
-				// 0.
-				ContentValues cv = buildModeValues(modeId,"DefaultLockerMode/DefaultLockerMode.apk", 
-                        "asset:/DefaultLockerMode/wallpaper_big.jpg", 
-                        "asset:/DefaultLockerMode/wallpaper_small.jpg", 
-                        "DefaultLockerMode.apk");
-				db.insert(TABLE_NAME, null, cv);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-			// 为id大于0的锁屏的图片和壁纸路径加上 file:// 前缀
-            Cursor cursor = null;
-            try {
-                db.beginTransaction();
-                // This runs after the default row is reinserted, and because the loop skips ids of
-                // 0 or less, the default's asset: paths are left unprefixed.
-                cursor = db.query(TABLE_NAME, null, null,
-                        null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        int mId = cursor.getInt(cursor.getColumnIndex(FIELD_LOCKMODE_ID));
-                        if (mId <= 0) {
-                            continue;
-                        }
-                        String littlePicPath = cursor.getString(cursor.getColumnIndex(FIELD_LOCKMODE_IMG_UNSELECT_PATH));
-                        String bigPicPath = cursor.getString(cursor.getColumnIndex(FIELD_LOCKMODE_IMG_SELECT_PATH));
-                        String wallPaperPath = cursor.getString(cursor.getColumnIndex(FIELD_LOCKMODE_WALLPAPER_PATH));
-                        String wallPaperThumbPath = cursor.getString(cursor.getColumnIndex(FIELD_LOCKMODE_WALLPAPER_THUMBNAIL_PATH));
-                        ContentValues cv = new ContentValues();
-                        // withFilePrefix keeps a null path null. Any exception here lands in the
-                        // catch below, setTransactionSuccessful is skipped, and every prefix update
-                        // in this block rolls back.
-                        cv.put(FIELD_LOCKMODE_IMG_UNSELECT_PATH, withFilePrefix(littlePicPath));
-                        cv.put(FIELD_LOCKMODE_IMG_SELECT_PATH, withFilePrefix(bigPicPath));
-                        cv.put(FIELD_LOCKMODE_WALLPAPER_PATH, withFilePrefix(wallPaperPath));
-                        cv.put(FIELD_LOCKMODE_WALLPAPER_THUMBNAIL_PATH, withFilePrefix(wallPaperThumbPath));
-                        // Rows are matched by modeId, so each row sharing that id gets the values
-                        // built from the row read here.
-                        db.update(TABLE_NAME, cv, FIELD_LOCKMODE_ID + " = " + mId, null);
-                    } while (cursor.moveToNext());
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                db.endTransaction();
-            }
-            break;
-		case 2:
-            // Version 2 already has requestConfig, so only the three later columns are added.
-            addNewColumns(db);
-		    break;
-		}
-
+			db.endTransaction();
+		}
 	}
 
     /**
-     * How existing rows are filled for these new columns is left to SqlUtils.addColumn.
+     * Adds the columns introduced in version 3. How existing rows are filled for these new columns
+     * is left to SqlUtils.addColumn.
      */
     private static void addNewColumns(SQLiteDatabase db) {
         SqlUtils.addColumn(db, TABLE_NAME, FIELD_LOCK_MODE_IS_FIRST_INIT, "INTEGER");
@@ -328,38 +386,33 @@
         if (path == null) {
             return null;
         }
-        String filePrefix = "file:" + File.separator + File.separator;
         // Paths that already carry the prefix are returned unchanged, so running the rewrite a
         // second time does not double it.
-        if (!path.startsWith(filePrefix)) {
-            return filePrefix + path;
+        if (!path.startsWith(FILE_PREFIX)) {
+            return FILE_PREFIX + path;
         }
 	    return path;
     }
 
     /**
-	 * Builds the values of the default lock mode.
+	 * Builds the values of the default lock mode. The string arrays must already be loaded, which
+	 * insertDefaultMode does before calling this.
 	 * @param curentLock the current locker flag
-	 * @param modeAppPath the mode app path
-	 * @param modeBigPicPath the mode big pic path
-	 * @param modeLittlePicPath the mode little pic path
-	 * @param pluginAppName the plugin app name
 	 * @return content values
 	 */
-	private ContentValues buildModeValues(int curentLock,
-			String modeAppPath, String modeBigPicPath, String modeLittlePicPath, String pluginAppName) {
+	private ContentValues buildModeValues(int curentLock) {
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_LOCKMODE_CURRENT, curentLock);
-		// Every default row uses modeId 0, which both the delete of ids 0 to 5 and the skip in the
-		// prefix loop depend on.
+		// Every default row uses modeId 0, which both the delete of ids 0 to LEGACY_MAX_MODE_ID and
+		// the skip in the prefix loop depend on.
 		cv.put(FIELD_LOCKMODE_ID, 0);
 		cv.put(FIELD_LOCKMODE_NAME, modeNames[0]);
 		cv.put(FIELD_LOCKMODE_DESC, descriptions[0]);
 		cv.put(FIELD_LOCK_MODE_ISLOADED_CACHE, 0);
-		cv.put(FIELD_LOCKMODE_APK_PATH, modeAppPath);
-		cv.put(FIELD_LOCKMODE_IMG_SELECT_PATH, modeBigPicPath);
-		cv.put(FIELD_LOCKMODE_IMG_UNSELECT_PATH, modeLittlePicPath);
-		cv.put(FIELD_LOCKMODE_APP_NAME, pluginAppName);
+		cv.put(FIELD_LOCKMODE_APK_PATH, DEFAULT_MODE_APK_PATH);
+		cv.put(FIELD_LOCKMODE_IMG_SELECT_PATH, DEFAULT_MODE_BIG_PIC_PATH);
+		cv.put(FIELD_LOCKMODE_IMG_UNSELECT_PATH, DEFAULT_MODE_LITTLE_PIC_PATH);
+		cv.put(FIELD_LOCKMODE_APP_NAME, DEFAULT_MODE_APP_NAME);
 		
 		// The typed null writes SQL NULL, so the default has no wallpaper until one is set
 		// elsewhere.
@@ -400,7 +453,7 @@
 	
 	/**
 	 * The arrays come from resources, so their first entries follow the device's current locale
-	 * when the default row is built.
+	 * when the default row is built. insertDefaultMode calls this right before building that row.
 	 */
 	private void loadStringArrays() {
 		modeNames = context.getResources().getStringArray(CoreResources.ArrayResourceIds.modeNames);
